The apply test claims to check that the application sends the order's refundable amount, but the order fixture sets amount, amountPayable and refundableAmount all to 59.0. A screen that sent the order total would still pass. The test should tell these amounts apart.

The apply test loads order 21 from the `order(21, "shipped", ...)` fixture and then asserts that the posted body has `amount` equal to 59.0. The helper writes the same literal 59.0 into `amount`, `amountPayable`, `refundableAmount` and the item price. So the assertion cannot show which field the screen read. If `ApplyAfterSalesActivity` posted `amountPayable` or `amount` instead of `refundableAmount`, the body would still hold 59.0 and the test would stay green. The comments above the data line and the assertion state an intent that the fixture cannot enforce.

I want the refundable amount to be the only value the assertion can match. I could change the three-argument `order` so its amounts differ. But the list test and probably other area tests build orders through it, and they rely on the plain 59.0 shape. A four-argument overload that takes the refundable amount is safer. The existing three-argument form delegates to it with 59.0, so its output is character for character what it is today. Only the apply test then asks for a distinct value.

With `order(21, "shipped", "保湿洁面乳 120ml", 39.5)` the JSON holds `"amount":59.0`, `"amountPayable":59.0` and `"refundableAmount":39.5`. String concatenation of the double 39.5 gives "39.5", and of 59.0 gives "59.0", so the existing output does not change. If the screen posts the refundable amount, `sent.getDoubleValue("amount")` is 39.5 and the tightened assertion passes. If it posts the payable amount, it reads 59.0 and now fails, which it did not before.

The orderId, reason, toast and finishing checks stay as they are. The list test keeps calling the three-argument helper. Both comments about the refundable amount need to name 39.5 and say why it differs from the order total. The class header still correctly describes the three-argument `order()` as building all-59.0 amounts.

@@ -43,9 +43,9 @@
     @Test
     public void anApplicationNeedsAReasonAndSendsItWithTheRefundableAmount() throws Exception {
         loggedIn();
-        // Order 21 is shipped; its refundableAmount of 59.0 is what the application must send as
-        // amount.
-        data("GET member/order/21", order(21, "shipped", "保湿洁面乳 120ml"));
+        // Order 21 is shipped; its refundableAmount of 39.5 differs from its amount and
+        // amountPayable of 59.0, so only the refundable amount can satisfy the check on amount.
+        data("GET member/order/21", order(21, "shipped", "保湿洁面乳 120ml", 39.5));
         // As the order list's 申请售后 starts it: ApplyAfterSalesActivity.apply(activity, 21).
         Bundle extras = new Bundle();
         // The id is passed as a long; the screen loads the order from member/order/21.
@@ -74,9 +74,9 @@
         settle();
         JSONObject sent = JSON.parseObject(request("POST", "order/order-return/apply-for").getBodyText());
         assertEquals(21L, sent.getLongValue("orderId"));
-        // The amount equals the order's refundableAmount of 59.0, compared as a double with a
-        // 0.001 tolerance.
-        assertEquals(59.0, sent.getDoubleValue("amount"), 0.001);
+        // The amount equals the order's refundableAmount of 39.5, not its 59.0 total, compared as
+        // a double with a 0.001 tolerance.
+        assertEquals(39.5, sent.getDoubleValue("amount"), 0.001);
         assertEquals("商品质量问题", sent.getString("reason"));
         assertEquals("提交成功", toast());
         assertTrue(apply.isFinishing());
@@ -119,8 +119,17 @@
      * and item id 211.
      */
     static String order(long id, String status, String product) {
+        return order(id, status, product, 59.0);
+    }
+
+    /**
+     * As order(id, status, product), but with the given refundableAmount; amount, amountPayable and
+     * the item price stay 59.0.
+     */
+    static String order(long id, String status, String product, double refundable) {
         return "{\"id\":" + id + ",\"sn\":\"SN" + id + "\",\"status\":\"" + status + "\",\"amount\":59.0,"
-                + "\"amountPayable\":59.0,\"refundableAmount\":59.0,\"merchant\":{\"id\":3,\"name\":\"融创优选\"},"
+                + "\"amountPayable\":59.0,\"refundableAmount\":" + refundable
+                + ",\"merchant\":{\"id\":3,\"name\":\"融创优选\"},"
                 + "\"items\":[{\"id\":" + (id * 10 + 1) + ",\"productName\":\"" + product + "\",\"skuName\":\"默认\","
                 + "\"price\":59.0,\"quantity\":1,\"coverImg\":{\"url\":\"\"}}]}";
     }
